The flash pull tests get their sample times from the wall clock, and the data they build depends on when they run. If midnight passes while a test is setting up or waiting for a pull, its sample lists end up on different days than intended. On a night when the clocks go back, the overnight lists hold more samples than the test describes. The tests can then fail, or check something else, with nothing wrong in the pull. Each test should build the same nights with the same sample counts whenever it is run.

The timestamps in these tests all come from `at()`, which calls `Calendar.getInstance()` afresh each time and counts `daysAgo` back from whatever day it finds. Two calls in one test therefore agree on what "two days ago" means only if no midnight falls between them. `every()` adds a second dependence: it takes a start and an end and steps until it passes the end, so the number of samples follows from the distance between two wall clock times rather than from anything the test states.

The midnight case is most exposed in the test with two pulls, because a whole pull and its wait sit between the two lists. Suppose the first list is built on 10 June just before midnight: `at(2, 23, 0)` is 8 June 23:00:07, and the eleven samples lie on that evening. If the pull ends after midnight, `at(2, 23, 15)` is now 9 June 23:15:07, and the 22 further samples fall a full day late. The comment there expects one file with 11 + 22 = 33 records, which can hardly come out of samples on two different evenings. With one reading of the clock per test, the second call gives 8 June 23:15:07 and the lists join up as intended.

It can also go wrong inside a single list. If the day turns between the two arguments of `every(at(3, 17, 40), at(3, 17, 59), 60)`, the span becomes one day and nineteen minutes, which makes 1460 samples instead of 20. The samples from nine days back are a quieter case. They are meant to lie more than seven days before the last record, and on an ordinary night the margin is two and a half hours. Built one day later than the other lists, they slip inside the seven days and no longer test the limit.

The clock change is separate from that and needs no unlucky moment, only a run on the day after the wrong night. From 22:00 to 02:00 is four hours, and at 120 seconds apart that gives the 121 samples the comment promises. Where the clocks go back that night and the repeated hour falls inside the span, the same two wall clock times are five hours apart and the loop makes 151. Any later check that relies on the figure 121 then presumably fails, although the pull has done nothing wrong.

For the first problem I keep one `Calendar` per test instance and let `at()` work on a clone of it. JUnit makes a new instance for each test, as the comment on `results` already says, so a plain field is read once per test without any setup method. The clone matters because `at()` adds days and sets fields, which would otherwise move the shared value along with every call. `at()` has to stop being static for this, which is harmless as long as only the test methods use it.

For the second problem I let `every()` take a count instead of an end. I could keep the end and pass a start plus a fixed number of seconds, but then each caller has to do that sum, and the figure the comments quote would still be derived. Pinning a time zone without clock changes would be another way, but the 18:00 cut probably follows the default zone, and I would rather leave the tests running in the zone the machine has.

The counts have to reproduce today's lists on an ordinary night, so I work each one out from its present bounds: 20, 31, 25 and 4 in the first test, 11 and 22 in the second, 121 in the third. The index still drives the field values exactly as before, so the samples are identical whenever neither midnight nor a clock change interferes. On a night with a clock change the last sample lands at a different wall clock time, which is fine, since the tests care about the spacing and the number.

No expectation needs to change and none becomes weaker. The existing comparisons already pin the outcome, and they now rest on input that has the same sample counts and spacing on every run. I see no good way to test the midnight case itself without a replaceable clock, which seems too much machinery for a test helper. The comment on `every()` does have to change, because it explains the inclusive end, and it is the right place to say why a count is used.

@@ -42,6 +42,12 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * The moment the test began, read once. Every at() counts its days back from here, so a test
+     * that runs over midnight still takes all its timestamps from the same set of days.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     private PillowStandIn connected() throws Exception {
         ReportHost h = new ReportHost();
         BleManager.getInstance().connect(h.pillow.getDevice());
@@ -67,8 +73,9 @@
      * milliseconds dropped by the division. For example, at(3, 18, 0) is 18:00:07, just after the
      * evening cut, while at(3, 17, 59) is 17:59:07, just before it.
      */
-    private static long at(int daysAgo, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+    private long at(int daysAgo, int hour, int minute) {
+        // A copy, because add() and set() below would otherwise move today for the next call.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -77,14 +84,16 @@
     }
 
     /**
-     * Samples from from to to inclusive, seconds apart. For example, every(at(2, 23, 0), at(1, 1,
-     * 0), 300) spans 7200 s, which gives 25 samples. Every field is derived from the index i, so
-     * neighbouring records differ.
+     * As many samples as count says, seconds apart, the first one at from. For example,
+     * every(at(2, 23, 0), 25, 300) spans 7200 s and so ends at 01:00 on an ordinary night. The end
+     * is not given as a clock time, because a night in which the clocks change is longer or
+     * shorter than others and would get a different number of samples. Every field is derived from
+     * the index i, so neighbouring records differ.
      */
-    private static List<PillowStandIn.Sample> every(long from, long to, int seconds) {
+    private static List<PillowStandIn.Sample> every(long from, int count, int seconds) {
         List<PillowStandIn.Sample> list = new ArrayList<>();
-        for (long t = from; t <= to; t += seconds) {
-            int i = list.size();
+        for (int i = 0; i < count; i++) {
+            long t = from + i * seconds;
             list.add(new PillowStandIn.Sample(t, 50 + i % 70, 10 + i % 20, i % 2, i % 5, 40000 + i, 300 + i, i % 9));
         }
         return list;
@@ -96,10 +105,10 @@
         // These are 20 samples from 17:40 to 17:59, then 31 from 18:00 to 18:30 on the same day,
         // then 25 across midnight. The 18:00 cut must put the first two lists into separate
         // nights.
-        List<PillowStandIn.Sample> beforeSix = every(at(3, 17, 40), at(3, 17, 59), 60);
-        List<PillowStandIn.Sample> evening = every(at(3, 18, 0), at(3, 18, 30), 60);
-        List<PillowStandIn.Sample> overMidnight = every(at(2, 23, 0), at(1, 1, 0), 300);
-        pillow.addSamples(every(at(9, 22, 0), at(9, 22, 30), 600)); // more than 7 days before the last record
+        List<PillowStandIn.Sample> beforeSix = every(at(3, 17, 40), 20, 60);
+        List<PillowStandIn.Sample> evening = every(at(3, 18, 0), 31, 60);
+        List<PillowStandIn.Sample> overMidnight = every(at(2, 23, 0), 25, 300);
+        pillow.addSamples(every(at(9, 22, 0), 4, 600)); // more than 7 days before the last record
         // The lists are added out of time order, yet the expected files below follow time order,
         // because reportFiles sorts names that begin with each night's first timestamp.
         pillow.addSamples(overMidnight);
@@ -141,13 +150,13 @@
     public void recordsOfAPullWithTooFewAreNotCountedAgainInTheNext() throws Exception {
         PillowStandIn pillow = connected();
         // Eleven samples from 23:00 to 23:10, so the first pull answers "too few".
-        List<PillowStandIn.Sample> night = every(at(2, 23, 0), at(2, 23, 10), 60);
+        List<PillowStandIn.Sample> night = every(at(2, 23, 0), 11, 60);
         pillow.addSamples(night);
         BleManager.getInstance().pullFlashData();
         assertTrue(AppHost.waitFor(() -> !results.isEmpty(), 5000));
         // Adds 22 more samples up to 01:00. The second pull's single file must hold 11 + 22 = 33
         // records, so the first pull's samples appear once, neither lost nor doubled.
-        List<PillowStandIn.Sample> rest = every(at(2, 23, 15), at(1, 1, 0), 300);
+        List<PillowStandIn.Sample> rest = every(at(2, 23, 15), 22, 300);
         pillow.addSamples(rest);
         BleManager.getInstance().pullFlashData();
         assertTrue(AppHost.waitFor(() -> results.size() == 2, 5000));
@@ -163,7 +172,7 @@
     public void aBlockSpoiltOnTheWayFailsTheMd5Check() throws Exception {
         PillowStandIn pillow = connected();
         // 121 samples, two minutes apart over four hours.
-        pillow.addSamples(every(at(2, 22, 0), at(1, 2, 0), 120));
+        pillow.addSamples(every(at(2, 22, 0), 121, 120));
         pillow.corruptNextFlashBlock();
         BleManager.getInstance().pullFlashData();
         assertTrue(AppHost.waitFor(() -> !results.isEmpty(), 5000));
